The bind-phone form loses what the user typed when the screen is interrupted. If the fragment is paused but never stopped, for example under a permission prompt, the next resume replaces the typed phone number with the older one from the view model. If the system recreates the fragment, the verification code is gone, and after process death the phone number is lost too. Both values should survive these interruptions. A number the view model already holds must still win on resume, and the view model should have the typed number as soon as the screen pauses.

The form keeps its phone number in two places. One is `phoneState`, the `FieldBinder` that the layout is bound to, and the other is `mobileCode` on the activity-scoped `AccountViewModel`. `onResume` always copies `viewModel.mobileCode` into `phoneState.phone`, without checking what the field holds. The copy in the other direction happens only in `onStop`. The two lifecycle callbacks are therefore not a matching pair, and that mismatch is the first cause of lost input.

Android can pause a fragment and resume it without stopping it. A permission prompt, a translucent activity on top, or loss of focus in split screen on some versions all do this. On that path `onStop` never runs, so `mobileCode` still has the value from before the user typed. The following `onResume` then writes that stale value over the newer text.

Suppose `mobileCode` is "" and the user types "5550123" into the phone field. A permission prompt appears and is dismissed. Under the present lines nothing is stored on the way out, `onResume` sets the field to "", and the number disappears in front of the user. If `mobileCode` was "5550100" from an earlier screen, the field silently goes back to "5550100". That is worse, because the user may not notice it before asking for a code.

The second cause is that `phoneState` is a plain property of the fragment. When the activity is recreated, for instance on rotation, the system builds a new `BindPhoneFragment` and with it a new `FieldBinder`. The phone number comes back, because the view model outlives the rotation and `onStop` has stored it. The verification code has no second copy in these lines, so a typed "4821" is dropped. After process death the view model is new as well, so the phone number probably goes the same way.

For the first cause, I move the store from `onStop` to `onPause`. Every resume after the first follows a pause, so the value that `onResume` reads can no longer be older than the field. In the example, `onPause` stores "5550123" and `onResume` sets the same "5550123". The fallback to "" for an empty field stays as it is, so clearing the field on purpose is still remembered.

I considered leaving `onStop` alone and having `onResume` skip the copy when the field already has text. That would break the other purpose of the copy. If another screen in the same activity changes the number while this form is away, the form is meant to pick up the new one on return. Storing earlier keeps `onResume` unconditional and keeps the view model as the authority. A second store in `onStop` would add nothing, since a stop always comes after a pause.

For the second cause, I use the saved instance state. `onSaveInstanceState` writes the phone number and the code under two keys prefixed with the fragment's name, so they are unlikely to collide with anything the base class stores. It reads them through the `phone` and `verificationCode` getters, which take their values from `phoneState`. Moving the code into `AccountViewModel` would cover rotation but probably not process death, and it would share a short-lived value with other screens that have no use for it.

The text views may already save their own text, but I don't want to rely on that. `onResume` sets the phone field afterwards, and the layout is bound to `phoneState`, so an empty `FieldBinder` would probably push its empty values over whatever the views restored. Restoring into `phoneState` itself puts the values at the source of the binding, and the views then follow it.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the values were read only in `onCreateView`, that second save would overwrite them with empty strings. `onCreate` runs once for each instance, so it also can't put old saved values back over newer input when the same instance builds its view a second time.

The restored phone number needs one more step, because `onResume` will overwrite the field with `mobileCode` anyway. After process death, `mobileCode` is probably empty, so the restore hands the saved number to the view model when the view model has none. With a saved "5550123" and an empty `mobileCode`, both the field and the view model hold "5550123" before the first resume. If the view model survived and holds "5550100", that number stays and `onResume` shows it, as it does now.

The code is restored as it was typed, whichever number ends up in the phone field. A code belongs to the number it was sent to, so I thought about dropping it when the two numbers differ. An instance that is simply stopped and resumed keeps its code in the same situation, though, and a recreated one should not behave differently. Any countdown on the button that sends the code is a separate matter, which I leave alone.

Callers are unaffected. `LoginTemplateActivity`, `FastLoginFragment` and `LoginFragment` create the fragment with the no-argument constructor, while `BindPhoneActivity` goes through `newInstance`, and both ways keep working. On a first launch `savedInstanceState` is null, so nothing is restored. What another screen could notice is that `mobileCode` is updated at pause instead of at stop. That is slightly earlier, and I expect it to be harmless, but any code that writes `mobileCode` between those two callbacks is worth checking. The comments that name `onStop` have to change too, because they would otherwise be false.

A test should pin down three paths. The first moves the fragment from resumed to started and back after a phone number is entered, and expects the number still to be there. The second recreates the activity with both fields filled and expects both values back. The third restores saved state while the view model already holds a different number, and expects that number to win. A check that a cleared field stays empty after a pause would guard the "" fallback as well.

@@ -3,8 +3,9 @@
  * BindPhonePresenter drives through the phone, code and button properties. The phone and code live
  * in a data-bound FieldBinder. The mode flag comes from the arguments in onCreateView and is
  * passed on each resume to the presenter and, if enabled, to the one-key login controller. The
- * phone number is written to the activity-scoped AccountViewModel in onStop and read back in
- * onResume.
+ * phone number is written to the activity-scoped AccountViewModel in onPause and read back in
+ * onResume. The phone number and the code are also written to the saved instance state, and
+ * onCreate puts them back when the system recreates the fragment.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -38,12 +39,21 @@
 
     /**
      * Its phone and code fields are bound into the layout by setState in onFragmentResumed; the
-     * phone and verificationCode getters read from them.
+     * phone and verificationCode getters read from them. It lives only as long as this fragment
+     * instance, so onSaveInstanceState stores both values and onCreate puts them into the next
+     * instance.
      */
     private val phoneState = FieldBinder()
     private var isBindAndLogin = true
 
     companion object {
+
+        /**
+         * Keys of the typed values in the saved instance state. The prefix keeps them apart from
+         * anything the base class may store in the same bundle.
+         */
+        private const val STATE_PHONE = "bindPhoneFragment.phone"
+        private const val STATE_CODE = "bindPhoneFragment.code"
 
         /**
          * The flag is stored under "isBindAndLogin", the same key onCreateView reads back.
@@ -115,6 +125,34 @@
 
     }
 
+    /**
+     * Restores here and not in onCreateView, because an instance on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved phone number and code back into the form.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedPhone = state.getString(STATE_PHONE) ?: ""
+        val savedCode = state.getString(STATE_CODE) ?: ""
+        phoneState.phone.set(savedPhone)
+        phoneState.code.set(savedCode)
+
+        // onResume overwrites the phone field from the view model. After process death the view
+        // model is new and has no number, so it gets the saved one. A number it already holds is
+        // at least as recent and stays.
+        if (viewModel.mobileCode.isNullOrEmpty()) {
+            viewModel.mobileCode = savedPhone
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,14 +166,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The phone number is kept in the activity-scoped view model between stop and resume, so
-        // it survives leaving and returning. onStop writes it back, storing "" for an empty
+        // The phone number is kept in the activity-scoped view model between pause and resume, so
+        // it survives leaving and returning. onPause writes it back, storing "" for an empty
         // field.
         phoneState.phone.set(viewModel.mobileCode)
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Stores the phone number here and not in onStop: a permission prompt or a translucent
+     * activity pauses the fragment without stopping it, and the next onResume would then put an
+     * older number over the typed one.
+     */
+    override fun onPause() {
+        super.onPause()
         viewModel.mobileCode = phoneState.phone.get() ?: ""
     }
+
+    /**
+     * Keeps the typed values for a recreated instance. The code has no other copy, and the view
+     * model that holds the phone number does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_CODE, verificationCode)
+    }
 }
